Blut Vene costs a Quincy the same 1.0 reiryoku for every hit, so a scratch drains exactly as much as a blow that nearly kills. Heavy attacks should cost more to absorb, so that reiryoku matters in serious fights. Hits of up to 4 final damage should keep today's cost of 1.0. Each point of damage above that should add 0.25, in proportion for fractions, and no single hit should ever drain more than 5.0. Reiryoku must still stop at zero, and quest progress, syncing and the hit cue should work as they do now.

The hit handler receives finalDamage but uses it for only two things: rejecting anything that is not positive, and passing it on to BlutVeneHitCue.onHit. The reiryoku line in between ignores it and always subtracts VENE_DRAIN_PER_HIT, which is 1.0. That is the whole cause of the flat cost. The number I need is already a parameter of the method, so nothing about the signature or the call has to move.

I want small hits to feel exactly as they do now, which argues against a pure percentage of damage. A straight multiplier would make a hit of half a point almost free and would change the cost of every ordinary hit. Keeping VENE_DRAIN_PER_HIT as the floor and adding a surcharge only above 4.0 damage leaves the common case alone. The surcharge is 0.25 per point, and because it is computed on doubles it is continuous: damage of 4.0 costs 1.0, and damage just over 4.0 costs just over 1.0, with no sudden jump at the boundary.

I considered two fixed tiers, a light cost and a heavy cost, since that would fit the existing constant style with one comparison. It would put a cliff at the threshold, though, where a tiny difference in armour or resistance changes the price noticeably. The linear form needs one more constant and avoids that. A ceiling is needed as well, because otherwise one enormous hit could empty any pool; 5.0 is reached at 20 damage, and everything beyond costs the same.

Some values make it concrete. With 10.0 reiryoku and a hit of 3.0, both the present lines and the new ones leave 9.0. With 10.0 reiryoku and a hit of 10.0, the present lines again leave 9.0, while the new ones compute 1.0 plus 6.0 times 0.25, so the drain is 2.5 and 7.5 remains. A hit of 40.0 would work out at 10.0 before the ceiling, so it drains 5.0 and leaves 5.0, where today it also leaves 9.0.

The clamp with Math.max stays around the subtraction and now matters more often. A player with 2.0 reiryoku who takes 10.0 damage has 1.0 left today; with a drain of 2.5 they end at 0.0 rather than at minus 0.5. The existing example in the comment, 0.4 minus 1.0, remains correct but only for a light hit, so I word it that way. The description at the top of the file speaks of a fixed amount, which stops being true and has to be rewritten too.

Odd inputs need little extra care. NaN, zero and negative damage are turned away by the early return before any drain is computed, so the calculation can assume a positive value and its comment should say so. Positive infinity gives an infinite surcharge, which Math.min brings down to 5.0. The defence handler checks that its reduced damage is above zero and passes that reduced figure in, so the cost follows the damage left after its reduction and not the raw attack.

I keep VENE_DRAIN_PER_HIT under its name and value because it is public, and I give it a comment saying it is the least a hit costs. If some display elsewhere reads it as the exact price of any hit, that text would become inaccurate for heavy hits; this still has to be checked. The new tuning values sit beside it as public constants in the same style, so balance changes happen in one spot.

The calculation goes into its own small static method that takes only the damage, with package access so a test can reach it without building a ServerPlayer. Tests should pin 1.0 for damage of 0.5 and exactly 4.0, 2.5 for 10.0, and 5.0 for 20.0, 40.0 and infinity. A separate check on the handler should confirm that 2.0 reiryoku and a hit of 10.0 end at exactly 0.0.

@@ -1,7 +1,8 @@
 /*
  * Handles Blut Vene hits for players whose race variable, trimmed and lowercased, is "quincy".
- * Each hit with positive final damage notifies the quest service, lowers current reiryoku by a
- * fixed amount without going below zero, syncs the variables to the player and plays the hit cue.
+ * Each hit with positive final damage notifies the quest service, lowers current reiryoku by an
+ * amount that grows with heavy damage, without going below zero, syncs the variables to the player
+ * and plays the hit cue.
  */
 package net.mcreator.bleachcraft.ability.quincy;
 
@@ -17,7 +18,17 @@
  * Server-side handling of Blut Vene hits for Quincy players.
  */
 public final class QuincyBlutToggle {
+    /** Reiryoku drained by a light hit, and the least that any hit drains. */
     public static final double VENE_DRAIN_PER_HIT = 1.0;
+
+    /** Final damage up to and including this amount counts as a light hit. */
+    public static final double VENE_LIGHT_HIT_DAMAGE = 4.0;
+
+    /** Extra reiryoku drained for each point of final damage above a light hit. */
+    public static final double VENE_DRAIN_PER_EXTRA_DAMAGE = 0.25;
+
+    /** The most reiryoku that a single hit drains, however heavy it is. */
+    public static final double VENE_MAX_DRAIN_PER_HIT = 5.0;
 
     private QuincyBlutToggle() {}
 
@@ -29,11 +40,27 @@
         if (vars == null || !(finalDamage > 0.0F)) return;
 
         QuestService.onBlutVene(player);
-        // Example: reiryoku of 0.4 minus 1.0 is clamped to 0.0 instead of going negative.
-        vars.CurrentReiryoku = Math.max(0.0, vars.CurrentReiryoku - VENE_DRAIN_PER_HIT);
+        double drain = veneDrainFor(finalDamage);
+        // Example: for a light hit, reiryoku of 0.4 minus 1.0 is clamped to 0.0 instead of going
+        // negative.
+        vars.CurrentReiryoku = Math.max(0.0, vars.CurrentReiryoku - drain);
         vars.syncPlayerVariables(player);
         // Uses the same race test that variablesIfQuincy already passed for these variables.
         if (isBlutVeneUnlocked(vars)) BlutVeneHitCue.onHit(player, source, finalDamage);
+    }
+
+    /**
+     * Returns the reiryoku that one Blut Vene hit drains for the given positive final damage.
+     *
+     * <p>A light hit costs the base drain. Damage above the light-hit limit adds to it in
+     * proportion, up to the maximum for a single hit; for example 3 damage costs 1.0, 10 damage
+     * costs 2.5 and 40 damage costs 5.0.
+     */
+    static double veneDrainFor(float finalDamage) {
+        // Zero, negative and NaN damage never get here: onBlutVeneHit returns before the drain.
+        double extraDamage = Math.max(0.0, finalDamage - VENE_LIGHT_HIT_DAMAGE);
+        double drain = VENE_DRAIN_PER_HIT + extraDamage * VENE_DRAIN_PER_EXTRA_DAMAGE;
+        return Math.min(VENE_MAX_DRAIN_PER_HIT, drain);
     }
 
     /** True for Quincy players. */
